The swipe-refresh container gives a drag up as horizontal as soon as it passes the touch slop and moves even slightly further sideways than down, so a slanted pull can lose its refresh. Screens should be able to choose how clearly sideways a drag must be before it is given up, and read that choice back. Meaningless values should be rejected, and screens that choose nothing must behave as today.

The decision sits in one condition: a move is treated as horizontal when absX is greater than touchSlop and also greater than absY. The slop part filters out jitter, but the second part is a bare comparison, so the dividing line is fixed at 45 degrees. A finger that pulls down at a slant can fall just on the sideways side of it. The branch then sets isIntercepting and returns false, so that move never gets to the refresh logic, and the flag probably keeps the following moves away too. Nothing lets a screen shift that line.

The need is about direction, not distance, so I scale the vertical side of the comparison by a ratio. Raising touchSlop instead would be the wrong lever: it is final, it comes from the platform's view configuration, and a larger slop would delay clean horizontal swipes just as much as slanted ones. A ratio leaves a nearly flat swipe as quick as before and only asks more of the ambiguous diagonals. A plain on/off switch would be coarser than the problem, because a pager inside the container still needs its horizontal drags.

Take a slop of 8 and a move with dx 12 and dy 8. Today 12 exceeds both 8 and 8, so the gesture is marked horizontal. With the ratio at 2 the second test becomes 12 against 16, which fails, and the move goes on to the parent class. With dx 12 and dy 5 the test is 12 against 10, so it is still horizontal. At the default of 1 the product is absY itself, so each of these gives exactly what it gives now, and the existing example in the comment stays correct once it says which ratio it assumes.

Zero, a negative number, NaN or infinity makes no sense as a ratio. Zero would ignore vertical movement altogether, and infinity times a vertical distance of 0 is NaN, which would refuse even a perfectly flat swipe. The setter therefore throws IllegalArgumentException for all of them. Values between 0 and 1 stay legal, since a screen may want paging to win more readily. Because distances are measured from the down point, a drag that fails the stricter test at first can still pass on a later move: dx 40 and dy 8 at ratio 2 compares 40 with 16. InfoCalendarFragment casts its inflated view to this class, so a setter in code is reachable there, and I leave out a layout attribute, which would need a resource declaration as well.

Tests should pin the default against the 12/5 and 12/15 cases, then 12/8 at ratios 1 and 2. The boundary deserves its own case: 12/6 at ratio 2 is an equal comparison and must go to the parent class. The rejected values need checking too, along with the previous ratio surviving a failed call.

@@ -20,6 +20,8 @@
     public float lastX;
     public float lastY;
     public boolean isIntercepting;
+    // How many times the vertical distance a drag must cover sideways to count as horizontal.
+    private float horizontalRatio = 1f;
 
     public SwipeRefreshLayoutForViewPage(@NonNull Context context) {
         super(context);
@@ -29,6 +31,25 @@
     public SwipeRefreshLayoutForViewPage(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how clearly sideways a drag must be before it is left to the paging child. The
+     * horizontal distance has to exceed the vertical distance times this ratio. The default is 1;
+     * larger values keep slanted pulls available for refreshing, smaller ones favour paging.
+     *
+     * @param ratio a finite value greater than 0
+     * @throws IllegalArgumentException if the ratio is not finite or not greater than 0
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and > 0: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
     }
 
     @Override
@@ -58,10 +79,12 @@
                 float absY = Math.abs(moveY - lastY);
 
                 // Horizontal wins only when the horizontal distance passes the touch slop and
-                // exceeds the vertical distance. With a slop of 8, dx 12 and dy 5 marks the
-                // gesture horizontal, while dx 12 and dy 15 goes to the parent class. Distances
-                // are measured from the down point, not from the previous move.
-                if (absX > touchSlop && absX > absY) {
+                // exceeds the vertical distance times horizontalRatio. With a slop of 8 and the
+                // default ratio of 1, dx 12 and dy 5 marks the gesture horizontal, while dx 12
+                // and dy 15 goes to the parent class. With a ratio of 2, dx 12 and dy 8 goes to
+                // the parent class as well. Distances are measured from the down point, not from
+                // the previous move.
+                if (absX > touchSlop && absX > absY * horizontalRatio) {
                     isIntercepting = true;
                     return false;
                 }
